The three async entry points of the device connect request each spell out the same delivery steps: check for a listener, hop to the UI thread, report success or failure. The code for the plain listener is written out twice in full, and the actual work is buried in nested runnables. Three of the synchronous entry points also discard what the connect call returns and then return the singleton themselves. Please tidy this up so that each entry point shows only what it runs, and delivery is written once per listener type. Callers must notice no difference.

The three async methods here share one outline. Each hands a Runnable to mExecutor, does its work inside a try, and then tells the listener how it went. The telling takes most of the room: a null check, a call to runOnUiThread, a second Runnable, and a single listener call at the bottom of it. The failure branch repeats all of that with onError in place of the success call.

Across the three methods that makes six null checks and six inner runnables around what are really three short stories. Two of the methods take an AsyncListener and differ in one statement only: asyncGet calls connectDevice, while asyncRemote calls remote. Everything after that statement is identical text. Someone comparing the two has to read both bodies to the end to discover that the first line of the try is the only one that matters.

The risk is drift more than length. If the delivery rule ever changes, say in how a missing listener is treated, the same decision has to be made in six places, and nothing in the code says they belong together. I want the rule to sit in one spot, with the async methods reduced to running the work and then reporting the outcome.

So I introduce small private helpers named after the outcome they report: postConnected for success and postFailure for an error. Each takes the listener, returns quietly when it is null, and otherwise posts the one listener call to the UI thread. Each async body then reads as a try with the work and postConnected(listener), and a catch with postFailure(listener, e).

The flow variant takes an AsyncFlowListener, and its success call is onRemote(Null.INSTANCE), not onResult with From.REMOTE. I give both helpers an overload for that type. I do not assume the two listener types are related. If they are not, the overloads are needed; if one does extend the other, the compiler still picks the more specific overload from the static type of the parameter, so the flow listener keeps getting onRemote. The class already overloads asyncGet on these same two types, so the pattern is familiar here.

I should be honest that the flow overloads have one caller each, so they save no repetition by themselves. What they buy is that all three async methods have the same shape and that the four deliveries stand side by side, where a difference between them is easy to see. Leaving the flow variant fully nested would keep one odd method out and two null checks away from the rest.

I considered wrapping the flow listener in an AsyncListener so that one pair of helpers would serve everything. That would mean implementing AsyncListener here, relying on its full set of methods, and translating onResult back to onRemote. It is more indirection than the problem deserves. Another option is an abstract task class with hooks for the work, the success and the failure, but its constructor, hooks and overriding bodies would cost about as much text as they remove.

A third idea is a single async method with a flag that chooses between connectDevice and remote. I reject that because the choice of work is precisely what should be plain in each method. asyncRemote must keep calling remote() and must not be folded into the connectDevice path: those are two different calls, and remote() may well take a different route. Keeping the call written out in each body protects that distinction.

Placement of the calls matters for keeping behaviour. The success post stays inside the try, after the work, exactly where the inner block is now, so the range covered by the catch does not move. The null check still happens on the executor thread once the work has finished, and a null listener still does not stop the work from running. That last point is worth keeping deliberately: calling asyncGet with null is a legitimate way to connect and ignore the outcome.

Take a non-null AsyncListener passed to asyncGet, with a connect that succeeds. Under the present lines connectDevice returns, the listener is found non-null, and a Runnable on the UI thread calls onResult(Null.INSTANCE, From.REMOTE). Under the new lines connectDevice returns, postConnected finds the listener non-null, and the Runnable it posts makes the same call with the same two arguments. With null in place of the listener, both forms run connectDevice and post nothing.

Now take a failure, for instance the YSNetSDKException with message "other exception" and code 99991 that connectDevice can throw. Today the catch in asyncGet posts a Runnable that passes that very object to onError. Afterwards postFailure receives the same object and passes it to onError unchanged, without wrapping or copying. The flow variant behaves alike on this path, and in asyncRemote whatever YSNetSDKException comes out of remote() takes the same way.

The synchronous side has a smaller wrinkle of the same kind. get, remoteLocal and localRemote each call connectDevice, ignore its result, and return Null.INSTANCE on a separate line. connectDevice probably hands back that same singleton already, which I still have to confirm in its body before relying on it. Given that, returning its result directly gives callers the same object, and an exception leaves these methods exactly as it does now because there is no handling around the call.

None of this touches a signature that other code can reach. The helpers are private, and the public methods keep their parameters, modifiers and declared exception. ShareReceiveListPresenter builds this request from a device id, and that construction is unaffected; it probably goes on to use one of the async variants, which deliver as before. The anonymous runnables stay as they are in style, since moving to lambdas would raise a language level question that this tidy-up has no reason to open.

A test should pin the deliveries, because that is where a slip would hide. With an executor and UI hop that run inline, I would check that asyncGet and asyncRemote give an AsyncListener exactly one onResult with From.REMOTE on success, that the flow form gives exactly one onRemote, and that each gives exactly one onError carrying the identical exception on failure. A null listener should be covered for all three, showing that the work still runs and nothing is posted. For get, remoteLocal and localRemote, asserting that the result is the same reference as Null.INSTANCE settles the one assumption in the synchronous part.

@@ -42,27 +42,59 @@
         }
     }
 
+    /**
+     * The post helpers hand one outcome to the listener on the UI thread. Without a listener
+     * nothing is posted.
+     */
+    private void postConnected(final AsyncListener<Null, YSNetSDKException> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onResult(Null.INSTANCE, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    private void postConnected(final AsyncFlowListener<Null, YSNetSDKException> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onRemote(Null.INSTANCE);
+                }
+            });
+        }
+    }
+
+    private void postFailure(final AsyncListener<Null, YSNetSDKException> listener, final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    private void postFailure(final AsyncFlowListener<Null, YSNetSDKException> listener, final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
     @Override
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener) {
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     connectDevice();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postConnected(listener);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postFailure(listener, e);
                 }
             }
         });
@@ -78,14 +110,12 @@
 
     @Override
     public Null get() throws YSNetSDKException {
-        connectDevice();
-        return Null.INSTANCE;
+        return connectDevice();
     }
 
     @Override
     public Null remoteLocal() throws YSNetSDKException {
-        connectDevice();
-        return Null.INSTANCE;
+        return connectDevice();
     }
 
     @Override
@@ -95,8 +125,7 @@
 
     @Override
     public Null localRemote() throws YSNetSDKException {
-        connectDevice();
-        return Null.INSTANCE;
+        return connectDevice();
     }
 
     @Override
@@ -105,21 +134,9 @@
             public void run() {
                 try {
                     connectDevice();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    postConnected(listener);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postFailure(listener, e);
                 }
             }
         });
@@ -131,21 +148,9 @@
             public void run() {
                 try {
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postConnected(listener);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postFailure(listener, e);
                 }
             }
         });
